The preview screen's arguments only hand back the raw Intent. Every caller that wants to know which media to show, and whether it is a picture or a video, has to unpack the Intent itself. The arguments should also offer the media location, the declared MIME type and a simple video-or-not answer directly, so the preview logic reads them in one consistent way.

Right now the only accessor on the args object is getArgumentIntent, a plain map lookup cast to Intent. The preview fragment obtains its arguments with fromBundle(bundle).getArgumentIntent() and then has to work out from that Intent what it is meant to display. Since this screen previews both pictures and videos, each reader of the Intent repeats the same unpacking: get the data Uri, get the type, and decide which player or viewer applies. That knowledge belongs with the arguments, which exist to describe what the screen was asked to show.

I want three read-only accessors on the args instance, placed right after getArgumentIntent: one returning the Intent's data as a Uri, one returning its declared type, and a boolean that says whether that type is a video type. They are derived from the stored Intent rather than kept as separate map entries. I prefer that to adding new keys such as a separate "argument_uri" entry. New keys would mean touching fromBundle, fromSavedStateHandle, toBundle, toSavedStateHandle, equals, hashCode, toString and the Builder. It would also change what the Bundle carries, and a saved back stack may rely on that format. Derived getters leave the stored format, equality and hashing exactly as they are, because they read only the existing value.

For edge cases, getArgumentIntent can in principle return null when the key is absent, so each new getter checks for a null intent and returns null or false rather than throwing. Intent.getType returns only an explicitly set type. It does not resolve one through a content resolver, so an Intent built with setData alone reports a null type and is not treated as a video. That is the honest answer from the arguments alone, and I note this in the comment. The video check uses startsWith("video/"), so "video/mp4" and "video/3gpp" qualify, while "image/jpeg", an empty string and null do not. The only other change is importing android.net.Uri next to the existing android imports.

Here are two examples. Take an Intent with data content://media/external/video/media/12 and type "video/mp4". Today the args expose only the Intent. With the new getters, the Uri accessor gives content://media/external/video/media/12, the type accessor gives "video/mp4" and the video check gives true. Now take an Intent created with setData on an image Uri and no type. The Uri accessor returns that image Uri, the type accessor returns null, and the video check returns false.

A test should build args through the Builder with each of these Intents and assert the three derived values. It should check that an Intent with type "image/png" yields false. It should also confirm that a toBundle and fromBundle round trip gives the same derived values, which shows the new accessors depend only on the stored Intent.

@@ -10,6 +10,7 @@
 package com.lanbera.neuro.module.media_selector;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -93,6 +94,31 @@
                                             }
 
     @SuppressWarnings("unchecked")
+                public Uri getArgumentUri(){
+                                                // The media location to preview, read from the
+                                                // intent's data; null when there is no intent or it
+                                                // carries no data.
+                                                Intent intent=this.getArgumentIntent();
+                                                return intent != null ? intent.getData() : null;
+                                            }
+
+    @SuppressWarnings("unchecked")
+                public String getArgumentType(){
+                                                // Only an explicitly set type is returned; nothing is
+                                                // resolved from the data Uri, so it may be null.
+                                                Intent intent=this.getArgumentIntent();
+                                                return intent != null ? intent.getType() : null;
+                                            }
+
+    @SuppressWarnings("unchecked")
+                public boolean isArgumentVideo(){
+                                                // True only for a declared "video/" type; images, a
+                                                // missing type and a missing intent all give false.
+                                                String type=this.getArgumentType();
+                                                return type != null && type.startsWith("video/");
+                                            }
+
+    @SuppressWarnings("unchecked")
                 public Bundle toBundle(){
                     Bundle bundle=new Bundle();
          // If the key is absent the Bundle comes back empty; otherwise, because Intent is
